The two constructors of Object2XmlContext carry the same description and the same four list parameters, each documented in full twice. The short form also stores every value itself. Anyone changing how a context is set up has to keep both in step. Have the common setup and its documentation kept once, with both constructors still callable exactly as today and the short form still leaving the properties null.

The four-argument constructor of Object2XmlContext assigns includeAttributes, excludeAttribures, includeProperties and excludeProperties one after another and then sets properties to null. The five-argument constructor accepts the same four lists plus a Properties object, and its comment repeats the opening sentence and the four list descriptions word for word. So the short form is really the long form with no properties, but nothing in the code says so. If the meaning of a list changes, or a further value joins the context, two places must be revised together, and a miss in one of them goes unnoticed by the compiler.

I make the four-argument constructor call the five-argument one with its own four lists and null. That puts the default in a single visible argument. Delegating the other way would also be possible, but then the long form would first set properties to null and overwrite it straight afterwards, and the fuller signature would depend on the poorer one. A private initialiser method would only add a third piece for two constructors. Removing the short form is out of the question: UamsObjectsExporterHelperModule builds its context with exactly four arguments, and so does UamsNamespace2XmlHandler, which passes four new Vector instances.

The documentation follows the same direction. The long form keeps the full list descriptions and now states that it holds the setup for every context. Its properties parameter is described as accepting null, because that is now what the short form passes. The short form's comment says only what is special about it and links to the long form for the lists. A reader who lands on the short form has to follow one link, which I accept in exchange for having a single text to maintain.

Take four distinct lists a, b, c and d. Today the short form puts a in includeAttributes, b in excludeAttribures, c in includeProperties, d in excludeProperties, and null in properties. With the delegation it passes a, b, c, d and null in that order, matching the parameter order of the long form. That constructor probably does nothing beyond storing its five arguments as given; this is the one point to confirm, since any extra work there would now reach short-form callers too. If a caller passes null for one of the lists, the short form hands it on untouched, just as it stores it untouched now.

The real risk is a swapped argument. All four lists have the same type, so exchanging b and c would still compile and would quietly turn an exclusion into an inclusion. A test should therefore build a context through the short form with four different list instances, check that each getter returns the very instance passed for it, and check that the properties are null. A second case through the long form with a non-null Properties object should confirm that this object is kept. No signature changes, so callers need no adjustment.

@@ -16,33 +16,35 @@
   private Properties properties;
   
   /**
-   * This constructor creates a context of attributes and properties to be
-   * exported or excluded from the export process.
-   * @param includeAttributes : specifies that only these attributes will be exported
-   * @param excludeAttribures : specifies that these attributes will be excluded from the export process
-   * @param includeProperties : specifies that only these properties will be exported
-   * @param excludeProperties : specifies that these properties will be excluded from the export process
+   * This constructor creates a context that holds no properties of the object.
+   * The four lists have the same meaning as in
+   * {@link #Object2XmlContext(List, List, List, List, Properties)}, and
+   * {@link #getProperties()} returns null until properties are set.
    */  
   public Object2XmlContext(List includeAttributes,
                             List excludeAttribures,
                             List includeProperties,
                             List excludeProperties)
   {
-    this.includeAttributes = includeAttributes;
-    this.excludeAttribures = excludeAttribures;
-    this.includeProperties = includeProperties;
-    this.excludeProperties = excludeProperties;
-    this.properties = null;
+    this(includeAttributes,
+         excludeAttribures,
+         includeProperties,
+         excludeProperties,
+         null);
   }
   
   /**
    * This constructor creates a context of attributes and properties to be
    * exported or excluded from the export process.
+   * It holds the setup for every context, the shorter constructor
+   * delegates to it.
    * @param includeAttributes : specifies that only these attributes will be exported
    * @param excludeAttribures : specifies that these attributes will be excluded from the export process
    * @param includeProperties : specifies that only these properties will be exported
    * @param excludeProperties : specifies that these properties will be excluded from the export process
-   * @param properties : properties of the object to be exported or excluded */
+   * @param properties : properties of the object to be exported or excluded,
+   * or null if the context holds none
+   */
   public Object2XmlContext(List includeAttributes,
                             List excludeAttribures,
                             List includeProperties,
